The details screen tests for share, download, failed download and set-as-wallpaper all open a list holding one picture and tap the button straight away. The picture the screen opened on and the picture being shown are therefore always the same, and a button that kept acting on the opening picture after a swipe would pass. Please cover those four actions on a page reached by paging past an ad slot. Also check that tapping favourite there, and again after paging back, removes only the picture on show. Every existing check must stay.

The share, download, failed download and wallpaper cases all start from a call of the shape details(0, url + "a.png") or details(0, url + "missing.png"). The list has one entry and the start position is 0, and the button is tapped immediately. Nothing in those cases moves the pager between opening the screen and tapping.

That leaves a blind spot. With one entry, the start index is 0, the pager's current item is 0, and the first picture is the only picture. An activity that read the position from its intent once and used it for every later tap would satisfy all four cases. On this screen people swipe first and tap afterwards, so the untested situation is the ordinary one, and sharing or saving the wrong picture is the mistake that would go unnoticed.

The favourite case is a little better off. Its closing lines tap the button, expect the outline icon and expect b to be the only stored row. That shows a tap removing one entry while another stays. It does not cover a screen where the opening picture and the picture on show are both stored before it opens, which is where removing the wrong one is easiest to miss.

I want one shared way to get into that state, so I add a small helper, pagedDetails, which takes the picture opened and the picture shown. It opens on position 0 with three entries, the opened one, a native_ads slot and the shown one, and sets the pager to 2. The slot in the middle is deliberate. If an action looked its entry up in a list without ad slots, position 2 would no longer point at the shown picture, because that list has only two entries. Two plain pictures side by side would not expose that.

The next question is how to tell which picture an action really used. For download, comparing the saved file's name or bytes is the obvious idea, but it ties the test to how the activity names files and whether it re-encodes them, and I would have to check both. Choosing inputs with opposite outcomes is simpler: the opening page is missing.png, which is never created, and the page shown is a.png, which is served. Only the shown picture can end in a saved file.

As a concrete input, take the present download case. The entry at the start index is a.png and the entry at the current item is a.png, so success says nothing about which of the two the activity reads. In the new case the start index gives missing.png and the current item, 2, gives a.png. A stale index requests a file that does not exist and the success checks cannot hold, while the correct page saves normally.

The failure case is the mirror image. The screen opens on a.png, which would save, and moves to missing.png, which cannot. The expected toast is still " Image not saved", asserted once the progress dialog has closed. A stale index would fetch a.png, and that message would not appear. With the two download cases together, an activity that always uses the first entry fails both, and one that always succeeds or always fails is caught by one of them.

I do not want to repeat the long sequences of waiting and asserting for each new case. The body after the tap is already what I need, so I turn it into a private function that takes the activity: assertShares, assertDownloadSaves and assertDownloadFails. The existing tests keep their names and still open the same single picture at position 0; they simply hand it to the function. The statements after the tap stay where they are, so no check is lost and the paged cases are held to the same ones. For download that includes the rule, stated in the comment there, that the result toast waits for the interstitial to close.

An alternative is to change the existing cases so that they always page first. I decide against it because the lone picture is a useful case in its own right: a list of one with the pager never moved. If the activity only learned its position from a page change, the untouched screen is where that would show. Keeping both also makes a failure easier to read, since a red paged case next to a green plain one points directly at the position handling.

Share uses the same pair as download, missing.png opened and a.png shown. The helper waits for a started activity and then goes on to the send intent inside the chooser. If the activity tried to share missing.png, the chooser would probably never start, because it starts only after asynchronous work that most likely fetches the picture. I rely on that rather than on the content of the stream, so the case proves which picture was fetched and not what its bytes are.

Set as wallpaper needs no server for this question, because the details screen hands the picture on as the image string in the intent it starts. With a opened and b shown, the first tap has to forward b. I then set the pager back to 0 and tap again, and that has to forward a. The return trip matters: an activity that recorded only the furthest page reached, or only the first change, would get b right and a wrong. The plain setAsWallpaper case stays whole and goes on to the second screen.

For favourites I store both a and b before opening. Paging to b and tapping has to leave a alone in the database and show the outline icon; paging back and tapping has to leave nothing. Had the tap reached a instead, the remaining row would be b, so the list of ids decides it without further help. I leave out any assertion on the icon before the tap, because which filled variant appears after paging is a separate matter that I would have to look up first.

All of this touches only the tests, so nobody using the app notices a difference. I expect the activity to follow the pager, but that is still to be checked by running the new cases; if one fails, the fault is in how the activity picks its entry and the expectation should stand. One small risk is the opening page whose picture cannot load: if that load alone raised a toast, the paged download would trip over it. That seems unlikely, and it would be worth knowing.

@@ -53,6 +53,16 @@
      */
     private fun icon(activity: ActivityDetails) = shadowOf(activity.binding.ivFav.drawable).createdFromResId
 
+    /**
+     * Opens the screen on one picture and pages past an ad slot to another, so a button that still
+     * acts on the opening entry, or leaves the ad slot out of its count, picks the wrong one.
+     */
+    private fun pagedDetails(opened: String, shown: String): ActivityDetails {
+        val activity = details(0, opened, "native_ads", shown)
+        activity.binding.viewPager.currentItem = 2
+        return activity
+    }
+
     @Test
     fun pagerStartsAtPosHidesButtonsOnAdPagesAndTogglesFavourite() {
         // b is stored before the screen opens, so page 2 must show the stored-favourite icon from
@@ -80,10 +90,37 @@
     }
 
     @Test
+    fun favouriteAfterPagingRemovesOnlyThePictureShown() {
+        // Both pictures are stored, so the row left behind tells which entry the tap reached.
+        App.database.insert(ModelWallpaper("a", "Nature"))
+        App.database.insert(ModelWallpaper("b", "Nature"))
+        val activity = pagedDetails("a", "b")
+        activity.binding.buttonFavourite.performClick()
+        assertEquals(R.drawable.ic_nav_favorite_outline, icon(activity))
+        assertEquals(listOf("a"), App.database.getAll().map { it.id })
+        // Back on the opening page the same button must reach a again.
+        activity.binding.viewPager.currentItem = 0
+        activity.binding.buttonFavourite.performClick()
+        assertEquals(R.drawable.ic_nav_favorite_outline, icon(activity))
+        assertEquals(emptyList<String>(), App.database.getAll().map { it.id })
+    }
+
+    @Test
     fun shareSendsThePictureThroughTheFileProvider() {
         // serve gives a base URL and the file name is appended to it.
         val url = serve(folder.root, "a.png")
-        val activity = details(0, url + "a.png")
+        assertShares(details(0, url + "a.png"))
+    }
+
+    @Test
+    fun shareAfterPagingSendsThePictureShown() {
+        val url = serve(folder.root, "a.png")
+        // missing.png is never created, so only the picture shown can be fetched and shared.
+        assertShares(pagedDetails(url + "missing.png", url + "a.png"))
+    }
+
+    /** Taps share and checks the send intent inside the chooser. */
+    private fun assertShares(activity: ActivityDetails) {
         activity.binding.buttonShare.performClick()
         var chooser: Intent? = null
         // The chooser starts only after work that finishes asynchronously, so the test polls until
@@ -99,7 +136,22 @@
     @Test
     fun downloadSavesTheFileAfterTheInterstitial() {
         val url = serve(folder.root, "a.png")
-        details(0, url + "a.png").binding.buttonDownload.performClick()
+        assertDownloadSaves(details(0, url + "a.png"))
+    }
+
+    @Test
+    fun downloadAfterPagingSavesThePictureShown() {
+        val url = serve(folder.root, "a.png")
+        // missing.png is never created, so a download of the opening page could not succeed.
+        assertDownloadSaves(pagedDetails(url + "missing.png", url + "a.png"))
+    }
+
+    /**
+     * Taps download, closes the interstitial and checks the result toast and the saved file, which
+     * it removes again.
+     */
+    private fun assertDownloadSaves(activity: ActivityDetails) {
+        activity.binding.buttonDownload.performClick()
         val progress = ShadowDialog.getLatestDialog()
         // The result toast waits for the interstitial to close, so none is expected while the ad
         // is still up after the progress dialog closes.
@@ -120,10 +172,34 @@
     fun failedDownloadClosesTheProgressDialog() {
         val url = serve(folder.root)
         // missing.png is never created, so the download fails and the dialog must still close.
-        details(0, url + "missing.png").binding.buttonDownload.performClick()
+        assertDownloadFails(details(0, url + "missing.png"))
+    }
+
+    @Test
+    fun failedDownloadAfterPagingIsReportedForThePictureShown() {
+        val url = serve(folder.root, "a.png")
+        // The opening page would save, so the failure can only come from the picture shown.
+        assertDownloadFails(pagedDetails(url + "a.png", url + "missing.png"))
+    }
+
+    /** Taps download and checks that the progress dialog closes and the failure is reported. */
+    private fun assertDownloadFails(activity: ActivityDetails) {
+        activity.binding.buttonDownload.performClick()
         val progress = ShadowDialog.getLatestDialog()
         waitUntil { !progress.isShowing }
         assertEquals(" Image not saved", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun setForwardsThePictureShownAfterPagingThereAndBack() {
+        // Only the forwarded string matters here, so plain names will do and nothing is served.
+        val activity = pagedDetails("a", "b")
+        activity.binding.buttonSet.performClick()
+        assertEquals("b", shadowOf(activity).nextStartedActivity.getStringExtra("image"))
+        // Paging back must move the target back as well.
+        activity.binding.viewPager.currentItem = 0
+        activity.binding.buttonSet.performClick()
+        assertEquals("a", shadowOf(activity).nextStartedActivity.getStringExtra("image"))
     }
 
     @Test
